When the avatar browser fails to fetch or download a picture, the only trace is a brief toast, and a start position outside the picture list goes unnoticed. Leave enough in the device log to diagnose both, without changing what users see.

Each of the three failure actions ends in showFadingToast and returns. Once the toast fades, nothing records that the failure happened, which of the three it was, or where the browser stood at the time. The setup branch has a quieter gap: it passes currentIndex to setCurrentItem without comparing it with the number of pages. ViewPager does not complain about a bad index; it moves it to the nearest valid page, or does nothing when the adapter is empty. A wrong picture on opening therefore leaves no clue.

I want one warning per failure, written in the branch that knows which failure it is, with currentIndex as context. A single line before the switch that prints only the action number would be shorter, but whoever reads the log would have to look up what 0, 1 or 2 means. In actions 1 and 2 I log ahead of dismissLoadingDialog, so the record exists even if closing the dialog goes wrong. The runnable carries only an action and an activity, so the underlying exception is not available here; logging that would belong to whoever posts the failure.

For the setup branch I compare currentIndex with the adapter's getCount right after the jump. With currentIndex 5 and three pages, the present code lands on page 2 in silence; the new code still lands on page 2 but warns with index 5, count 3 and page 2. With currentIndex 1 and three pages, only a debug line appears. An empty adapter with index 0 also warns, since 0 is not below a count of 0, and that is a case worth seeing. I read the page back through getCurrentItem instead of working out the clamping myself, and I leave the index uncorrected because this is about diagnosis, not behaviour.

Toast texts, dialog handling and the order of the pager calls stay as they are, so the callers that post actions 0 and 3 get the same result on screen. A test should pin down one warning for each of actions 0 to 2 alongside the unchanged toast, a warning for index -1 and for an index equal to the page count, and no warning for the last valid index.

@@ -8,6 +8,7 @@
 package app.gallery;
 
 import android.graphics.Color;
+import android.util.Log;
 import app.ui3.DialogManager;
 import app.util.AppUtils;
 
@@ -17,6 +18,8 @@
 import com.elderex.toolbox.browse.pictureBrowser.NoScrollViewPager;
 
 public final class AvatarTaskRunnable implements Runnable {
+    private static final String TAG = "AvatarTaskRunnable";
+
     public final int action;
     public final AvatarPicturesBrowseActivity activity;
 
@@ -30,10 +33,12 @@
         AvatarPicturesBrowseActivity activity = this.activity;
         switch (this.action) {
             case 0:
+                Log.w(TAG, "Fetching pictures failed, currentIndex=" + activity.currentIndex);
                 AppUtils.showFadingToast(activity.self, "获取图片失败");
                 return;
             case 1:
                 activity.getClass();
+                Log.w(TAG, "Downloading wallpaper failed, currentIndex=" + activity.currentIndex);
                 // The loading dialog is closed before the toast so the message is not left behind
                 // it.
                 DialogManager.getInstance().dismissLoadingDialog();
@@ -41,6 +46,7 @@
                 return;
             case 2:
                 activity.getClass();
+                Log.w(TAG, "Fetching wallpaper image failed, currentIndex=" + activity.currentIndex);
                 DialogManager.getInstance().dismissLoadingDialog();
                 AppUtils.showFadingToast(activity.self, "获取壁纸图像失败");
                 return;
@@ -56,6 +62,16 @@
                 ((NoScrollViewPager) activity.binding.avatarImage).setScroll(true);
                 ((NoScrollViewPager) activity.binding.avatarImage).setOffscreenPageLimit(1);
                 ((NoScrollViewPager) activity.binding.avatarImage).setCurrentItem(activity.currentIndex, false);
+                // setCurrentItem never reports an index without a page, so it is logged here.
+                int pageCount = browsePagerAdapter.getCount();
+                int shownPage = ((NoScrollViewPager) activity.binding.avatarImage).getCurrentItem();
+                String pagerState = "currentIndex=" + activity.currentIndex
+                        + ", pageCount=" + pageCount + ", shownPage=" + shownPage;
+                if (activity.currentIndex < 0 || activity.currentIndex >= pageCount) {
+                    Log.w(TAG, "Start index out of range, " + pagerState);
+                } else {
+                    Log.d(TAG, "Picture pager set up, " + pagerState);
+                }
                 ((NoScrollViewPager) activity.binding.avatarImage).addOnPageChangeListener(new PicturePageChangeListener(activity, 0));
                 ((ConstraintLayout) activity.binding.rootView).setBackgroundColor(Color.TRANSPARENT);
                 return;
